Lab reports often give an indicator as a detection limit rather than an exact number, for example "<0.1", "≤5" or ">1000". Today such a value is not read as a number at all, so interpret falls back to the abnormal flag, or, without a flag, reports UNKNOWN even when the answer is obvious: "<0.1" against a range of "<5" is plainly in range, and ">1000" against "3.9-6.1" is plainly high. Interpretation should classify these values whenever every value the limit allows lands in the same status. It should stay undecided, and keep today's fallbacks, when the limit straddles a bound.

Right now interpret reads the indicator only through parseBound, which normalizes the text and hands it to BigDecimal only if NUMBER_PATTERN accepts it. That pattern is a bare optional minus, digits and an optional fraction. An indicator such as "<0.1" does not match, so value is null. With value null, the numeric branch is skipped and the outcome depends on the flag. A recognized flag returns that flag's status. With no flag, the code reaches the text fallback, and because "<0.1" is in neither symbol set the reading comes back UNKNOWN. Detection limits are a routine way for analysers to report results below or above their measurable range, so this gap is common.

The parser already understands the comparator syntax, just on the other side. parseRange recognizes "<", "<=", "≤", the fullwidth forms and the Chinese "less than" family through LESS_THAN_PATTERN and GREATER_THAN_PATTERN. It accepts the same optional units and works out inclusivity: strict "<", fullwidth "<" and "less than" make the bound exclusive. A detection-limit indicator is exactly such a one-sided interval of possible values. I reuse parseRange on the indicator text instead of writing a second set of comparator patterns. A separate set would drift out of step with the range patterns on units and inclusivity. The new public parseCensored calls parseRange and rejects any result that has both bounds, because an indicator written as "1-2" is not a detection limit. It returns the one-sided ParsedRange otherwise.

I call parseCensored only when parseBound gave null. An exact number keeps the existing path untouched, so no currently numeric reading can change. One side effect of reusing parseRange is that an indicator carrying the "参考范围" or "参考值" label tokens would also be accepted, because parseRange strips them. That is harmless.

The harder part is classification. A censored value is not a point, so comparing a single number with the bounds is wrong. I want a status only when it is certain. The new classifyCensored returns LOW, IN_RANGE or HIGH only when every value the interval admits would get that same status from the numeric rules in interpret. Otherwise it returns null. Those numeric rules say a value is HIGH above high, or equal to an exclusive high. It is IN_RANGE when there is no low bound or it clears low. It stays LOW when it sits below low, or equal to an exclusive low.

For a below-limit indicator with limit x, values are unbounded downward. If the reference has a low bound, some possible values are always LOW, so IN_RANGE can never be certain. The only certain answer is LOW, and it holds when x is below low, or when x equals low and either the indicator is exclusive or the reference low is exclusive. If the reference has no low bound and no high bound, everything is IN_RANGE. If it has only a high bound, the result is IN_RANGE when x is below high, or when x equals high and either the reference high is inclusive or the indicator is exclusive. An above-limit indicator mirrors this. With a high bound present, only HIGH can be certain. Without one, IN_RANGE holds when x clears low under the same equality rule.

Take indicator "<0.1", range "<5", no flag. Today parseBound gives null, parsedRange is low null and high 5 exclusive, flagStatus is null, and "<5" is not in NEGATIVE_SYMBOLS, so the reading is UNKNOWN with a null value and the parsed range. Under the new logic, censored is high 0.1 exclusive. The reference has no low, and 0.1 compares below 5, so the status is IN_RANGE.

Take indicator ">1000", range "3.9-6.1 mmol/L", flag "H". Today the flag branch returns HIGH with conflict false. Now censored is low 1000 exclusive, and 1000 exceeds 6.1, so HIGH comes from the numbers, and the flag agrees, so conflict stays false.

I deliberately do not bound concentrations at zero. "<0.1" against "0-5" looks like an obvious in-range result, but the interval formally reaches below 0, and some analytes, such as base excess, are legitimately negative. classifyCensored therefore returns null there. This keeps the rule free of assumptions about the analyte.

When the classification is null, interpret behaves as it does today. A recognized flag decides, and otherwise the text fallback runs and ends in UNKNOWN. That keeps the change conservative: a reading only gains a status it can justify.

For the reading itself I pass null as the value. RangeReading has a single BigDecimal slot, and putting the limit there would make "<0.1" indistinguishable from an exact 0.1 for anyone displaying or charting it. The reading still carries the parsed reference range. The conflict rule is the same as for exact numbers: a high or low flag that disagrees with the certain status is a conflict, and a positive-text flag never is. To avoid writing that condition twice, I move it into a small private helper, conflicts, and use it in both branches. The numeric branch keeps the same boolean expression.

The visible changes for callers of interpret are as follows. A censored indicator with a decidable outcome now gets LOW, IN_RANGE or HIGH instead of the flag status or UNKNOWN. Its value is null. A flag that contradicts the certain status now produces conflict true; for example, ">1000" against "3.9-6.1" with flag "L" used to return LOW and now returns HIGH with a conflict. parseRange, parseBound and the patterns keep their behaviour, so range parsing elsewhere in the program and existing number checks are unaffected.

Several comments need to follow the change. The file header should mention the detection-limit step. The parseBound comment should say that comparator text is read elsewhere. The comment on the flag branch should cover the undecided case. The text-fallback and UNKNOWN comments should mention an undecided detection limit alongside a missing number pair.

Tests should pin the boundary cases, because they are where errors hide. "<5" against "5-10" must be LOW, since all values lie strictly below 5. "<=5" against "5-10" must be undecided, since 5 itself is in range. ">5" against "<5" must be HIGH. ">=5" against "<=5" must be undecided. The numeric "<0.1" against "0-5" case must fall back to the flag. A plain "4.2" must take exactly the old path. "+" against "-" must still be ABNORMAL_TEXT.

@@ -4,6 +4,8 @@
  * inclusivity, and the indicator is read as a number. interpret then compares the number with the
  * bounds, falls back to the flag, and finally falls back to textual symbol sets. Number parsing
  * returns null rather than throwing, so every failure shows up as a null value or range.
+ * An indicator reported as a detection limit, such as "<0.1" or ">1000", is read as a one-sided
+ * interval and classified only when every value it allows gets the same status.
  */
 package unnamed;
 
@@ -64,7 +66,70 @@
     public static BigDecimal parseBound(String text) {
         String normalized = normalize(text);
         // Text that NUMBER_PATTERN does not accept yields null without reaching BigDecimal.
+        // Detection-limit text such as "<0.5" is therefore null here and is read by
+        // parseCensored instead.
         return NUMBER_PATTERN.matches(normalized) ? parseDecimal(normalized) : null;
+    }
+
+    /**
+     * Reads an indicator reported as a detection limit, such as "<0.5", "\u22645" or ">1000", into
+     * a one-sided interval of its possible values. The comparator prefixes, optional units and
+     * inclusivity are exactly those of parseRange, so "<0.5" allows values strictly below 0.5 and
+     * "<=0.5" allows 0.5 itself. A plain number, a two-sided range or unparsable text yields null.
+     */
+    public static ParsedRange parseCensored(String text) {
+        ParsedRange censored = parseRange(text);
+        if (censored == null) {
+            return null;
+        }
+
+        // A two-sided range is not a detection limit, so only intervals open on one side count.
+        return censored.low != null && censored.high != null ? null : censored;
+    }
+
+    /**
+     * Classifies a one-sided indicator interval against a reference range. A status is returned
+     * only when every value the interval allows would get that same status from the numeric
+     * rules in interpret; otherwise the result is null. For example, "<0.1" under "<5" is
+     * IN_RANGE and ">1000" under "3.9-6.1" is HIGH, but "<0.1" under "0-5" stays undecided
+     * because the interval also reaches below 0.
+     */
+    public static RangeStatus classifyCensored(ParsedRange censored, ParsedRange reference) {
+        BigDecimal low = reference.low;
+        BigDecimal high = reference.high;
+        if (censored.high != null) {
+            // Values lie below the limit, or reach it when the indicator bound is inclusive. They
+            // are unbounded downward, so with a low bound only LOW can be certain.
+            BigDecimal limit = censored.high;
+            boolean limitInclusive = censored.highInclusive;
+            if (low != null) {
+                int cmp = limit.compareTo(low);
+                return cmp < 0 || cmp == 0 && (!limitInclusive || !reference.lowInclusive) ? RangeStatus.LOW : null;
+            }
+
+            if (high == null) {
+                return RangeStatus.IN_RANGE;
+            }
+
+            int cmp = limit.compareTo(high);
+            return cmp < 0 || cmp == 0 && (reference.highInclusive || !limitInclusive) ? RangeStatus.IN_RANGE : null;
+        } else {
+            // Mirror case: values are unbounded upward, so with a high bound only HIGH can be
+            // certain.
+            BigDecimal limit = censored.low;
+            boolean limitInclusive = censored.lowInclusive;
+            if (high != null) {
+                int cmp = limit.compareTo(high);
+                return cmp > 0 || cmp == 0 && (!limitInclusive || !reference.highInclusive) ? RangeStatus.HIGH : null;
+            }
+
+            if (low == null) {
+                return RangeStatus.IN_RANGE;
+            }
+
+            int cmp = limit.compareTo(low);
+            return cmp > 0 || cmp == 0 && (reference.lowInclusive || !limitInclusive) ? RangeStatus.IN_RANGE : null;
+        }
     }
 
     public static ParsedRange parseRange(String text) {
@@ -132,6 +197,9 @@
     public static RangeReading interpret(String indicator, String range, String abnormal) {
         BigDecimal value = parseBound(indicator);
         ParsedRange parsedRange = parseRange(range);
+        // A detection limit is only looked for when the indicator is not a plain number, so exact
+        // values keep the numeric path below unchanged.
+        ParsedRange censored = value == null ? parseCensored(indicator) : null;
         String normalizedFlag = normalize(abnormal);
         Locale locale = Locale.ROOT;
         // An empty flag, or one found in none of the three sets, leaves flagStatus null. The
@@ -152,6 +220,7 @@
             flagStatus = null;
         }
 
+        RangeStatus censoredStatus = censored != null && parsedRange != null ? classifyCensored(censored, parsedRange) : null;
         if (value != null && parsedRange != null) {
             BigDecimal low = parsedRange.low;
             BigDecimal high = parsedRange.high;
@@ -166,18 +235,25 @@
             }
 
             // A textual high/low flag that disagrees with the numeric result is a conflict.
-            boolean conflict = flagStatus != null && flagStatus != RangeStatus.ABNORMAL_TEXT && flagStatus != status;
+            boolean conflict = conflicts(flagStatus, status);
             // For example, under "<5" the value 4 with flag "H" is IN_RANGE and conflict is true.
             // A positive-text flag never counts as a conflict.
             return new RangeReading(status, value, parsedRange, conflict);
+        } else if (censoredStatus != null) {
+            // A detection limit whose every possible value gets one status is classified like a
+            // number, with the same conflict rule. The value stays null because no exact number
+            // was reported; ">1000" under "3.9-6.1" with flag "L" is HIGH with a conflict.
+            return new RangeReading(censoredStatus, null, parsedRange, conflicts(flagStatus, censoredStatus));
         } else if (flagStatus != null) {
-            // When the number or the range is missing, a recognized flag decides, and the reading
-            // carries whichever of value and range did parse.
+            // When the number or the range is missing, or a detection limit straddles a bound, a
+            // recognized flag decides, and the reading carries whichever of value and range did
+            // parse.
             return new RangeReading(flagStatus, value, parsedRange, false);
         } else {
             String normalizedIndicator = normalize(indicator);
             String normalizedRange = normalize(range);
-            // Text fallback when there is neither a usable number pair nor a flag. The indicator
+            // Text fallback when there is neither a usable number pair, a decided detection limit
+            // nor a flag. The indicator
             // and range are compared as normalized text, and only the positive lookup is
             // upper-cased. Indicator "+" with range "-" gives ABNORMAL_TEXT, and "-" with "-"
             // gives IN_RANGE.
@@ -192,9 +268,18 @@
                 }
             }
 
-            // Everything else, for example a number with an unparsable range and no flag, is
-            // UNKNOWN and keeps whatever did parse.
+            // Everything else, for example a number with an unparsable range and no flag, or an
+            // undecided detection limit such as "<0.1" under "0-5" with no flag, is UNKNOWN and
+            // keeps whatever did parse.
             return new RangeReading(RangeStatus.UNKNOWN, value, parsedRange, false);
         }
     }
+
+    /**
+     * A high or low flag that disagrees with the computed status is a conflict. A positive-text
+     * flag, or no flag at all, never is.
+     */
+    private static boolean conflicts(RangeStatus flagStatus, RangeStatus status) {
+        return flagStatus != null && flagStatus != RangeStatus.ABNORMAL_TEXT && flagStatus != status;
+    }
 }
